The collections table can only be created with the exact rows it lists. A profile that needs the same permissions plus a few more codes under group "0005" has to copy the whole list into a new class, and the copies then drift apart.

It should be possible to supply further "0005" codes when the table is created. Their "O" rows must join the existing "0005" run, ahead of that group's closing "E" row and the fraud indicator row. Creating the table without extra codes must give exactly what it gives today.

The table is a public array of AqItemPerfil rows, and the only constructor hands it to setTabla with a zero byte. It takes no argument, so whoever creates the object gets the literal as written. The class comment even presents copying this shape as the way to make another table. That is fine for a profile with its own rows, but wasteful for one that differs by a code or two: every row is repeated, and a later correction here never reaches the copy.

The obvious workaround is a subclass that assigns a longer array to tabla. That does not help, because the constructor has already passed the old array on, and the comment beside the call says a later assignment does not change what setTabla received. The subclass would have to build the merged array itself and call setTabla a second time. What a second call does depends on AqTablaPerfiles, which I would have to check. It is cleaner to extend the rows before the one call is made.

Position matters more than it first seems. The list ends with a "0005" row whose third field is empty and whose marker is "E", and then the fraud indicator row, which names a window class and ends with "C". Appending new rows at the very end would put "0005" "O" rows after the "E" row that closes their run. The lookup probably walks the rows in order, and even if it does not, the written layout keeps "O" rows ahead of the closing "E". So the new rows go in just before those last two.

I add a second constructor that takes an array of codes. A small private helper builds an array as long as the current one plus the number of codes, copies everything up to the insertion point, creates one "0005" "O" row per code, and copies the two closing rows behind them. The constructor stores the result in tabla and then calls setTabla as the existing one does, so the public field and the registered table agree. I leave the no-argument constructor's body alone, which is the simplest guarantee that present callers notice nothing.

Take the codes "0931" and "0932". Today no constructor accepts them, and creating the table gives a list whose tail is the "0005" "E" row followed by the "C" row. With the new constructor the array is two longer, and its tail reads "0005" "0931" "O", "0005" "0932" "O", "0005" "E", then the "C" row. With an empty array the helper copies both parts back to back, so the result has the same row objects in the same order as the literal.

The insertion point could be found by searching for the last "0005" "E" row, but that means reading fields back from AqItemPerfil, and nothing here shows which accessors it offers. I use a named count of closing rows instead, currently two. Its weakness is that somebody could add a row at the end of the literal and forget the count, so I put a reminder right there, where such a row would be typed. Splitting the literal into two arrays would avoid the count, but it would disturb a public field for little gain.

Repeats need a decision. The field comment already records that "0097", "0139" and "0502" each appear twice under "0005" and that the literal keeps them. A supplied code that is already listed therefore simply gets another "O" row, and filtering would treat new codes more strictly than the existing ones. The codes are passed through as given, and the new constructor's comment states that they are four-digit codes and that an empty array is allowed.

Several comments stop being true and have to follow. The header says the class adds no methods and that the rows therefore arrive in written order; that now holds for the no-argument constructor, while the other one inserts rows. The class comment calls one array and one constructor the whole pattern, so it should say this class goes a step further and when that is useful. The field comment should mention that the array may be replaced by a longer one during construction.

A test should compare the public tabla of both forms. The no-argument table and one built with an empty array should have equal length. With two codes, the length should grow by two, and the last two rows should still be the closing "E" row and the fraud row. I would also build two tables with different codes and check that neither affects the other, since each instance starts from its own array.

@@ -3,8 +3,9 @@
  * calling setTabla from the constructor. Each row is four strings. Most rows carry a four-digit
  * group code ("0001", "0002" or "0005"), an empty second field, a four-digit code or an empty
  * string, and the marker "O" or "E". The last row instead starts with a fully qualified class
- * name, follows it with two identifiers and ends with "C". The class adds no methods, so the rows
- * reach setTabla in the order written here.
+ * name, follows it with two identifiers and ends with "C". With the no-argument constructor the
+ * rows reach setTabla in the order written here. A second constructor takes further codes for
+ * group "0005" and places their rows just before the two rows that end the list.
  */
 package gnp.tablas;
 
@@ -13,16 +14,28 @@
 
 /**
  * Subclassing AqTablaPerfiles plus the pair of a public tabla array and a constructor that calls
- * setTabla(tabla, (byte) 0) is the whole pattern. The other Tabla0001 classes here repeat it, so a
- * new table of the same kind can copy this shape.
+ * setTabla(tabla, (byte) 0) is the basic pattern. The other Tabla0001 classes here repeat it, so a
+ * new table of the same kind can copy this shape. The constructor that takes further codes goes
+ * beyond that pattern. A table that differs from this one only by some more "0005" codes can use
+ * it, directly or from a subclass, instead of copying every row.
  */
 public class Tabla0001DIRCOBRANZA extends AqTablaPerfiles {
+	/** Group that receives the codes given to the constructor. */
+	private static final String GRUPO_AMPLIABLE = "0005";
+
+	/**
+	 * Number of rows at the end of tabla that must stay last: the "E" row that closes the "0005"
+	 * run and the "C" row of the fraud indicator. Further codes are inserted before them.
+	 */
+	private static final int FILAS_DE_CIERRE = 2;
+
 	/**
 	 * Row order is kept exactly as written. The groups "0001", "0005" and "0002" each open with
 	 * one "O" row followed by an "E" row whose third field is empty. A long run of "0005" "O" rows
 	 * then closes with a "0005" "E" row. Under "0005" the codes "0097", "0139" and "0502" each
 	 * appear twice, and an array literal keeps such repeats. Because tabla is an instance field,
-	 * every new instance creates a fresh array and fresh row objects.
+	 * every new instance creates a fresh array and fresh row objects. The constructor that takes
+	 * further codes replaces this array with a longer one before it calls setTabla.
 	 */
 	public AqItemPerfil tabla[] = {
 		new AqItemPerfil                     ("0001"                                    ,""	   	   ,"0118"				                         						,"O" ),
@@ -70,6 +83,8 @@
 		new AqItemPerfil                     ("0005"                                    ,""         	   ,""                                        					,"E"),
 		/*Indicador fraude*/new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas"      	,"PEPanelPestanyaDatosInternos"   			 ,"AqCheckBoxIndicadorFraude"                     					               ,"C")
 
+		// FILAS_DE_CIERRE counts the "E" row and the "C" row above. Adjust it if the end of this
+		// list changes.
 	};
 
 	/**
@@ -84,4 +99,27 @@
 		// array setTabla already received.
 		setTabla(tabla, (byte) 0);
 	}
+
+	/**
+	 * Creates the same table with more "O" rows in group "0005", one for each given code and in the
+	 * given order. A code that is already listed simply gets another row.
+	 *
+	 * @param codigosAdicionales four-digit codes to add; the array may be empty
+	 */
+	public Tabla0001DIRCOBRANZA(String codigosAdicionales[]) {
+		tabla = ampliarGrupo(tabla, codigosAdicionales);
+		setTabla(tabla, (byte) 0);
+	}
+
+	/** Returns a new array with the rows for codigos placed before the closing rows of filas. */
+	private static AqItemPerfil[] ampliarGrupo(AqItemPerfil filas[], String codigos[]) {
+		int corte = filas.length - FILAS_DE_CIERRE;
+		AqItemPerfil ampliada[] = new AqItemPerfil[filas.length + codigos.length];
+		System.arraycopy(filas, 0, ampliada, 0, corte);
+		for (int i = 0; i < codigos.length; i++) {
+			ampliada[corte + i] = new AqItemPerfil(GRUPO_AMPLIABLE, "", codigos[i], "O");
+		}
+		System.arraycopy(filas, corte, ampliada, corte + codigos.length, FILAS_DE_CIERRE);
+		return ampliada;
+	}
 }
